The printer agent redirect page keeps its model on the page instance between requests. Once a user has typed redirect URLs or picked a target printer, those edits stay cached until a commit writes them. There is no way to throw them away and see the redirects as they are stored in the directory again. The page also gives the JSP no way to tell whether unsaved redirect edits are waiting. The page should accept a discard request, posted as a non-empty `discardPARedirects` parameter. That request drops the cached edits and reloads the list. The page should also tell the JSP whether edits are pending.

Today the page holds a single ManagerPARedirectModel in the paListModel field. show() builds it only when the field is null. On every later request it calls paListModel.read( false ), and the comment beside that call says it deliberately does not reload everything while a model is around. cache() pushes the posted "url" values into the model through saveUrls() and hands a picked printer to printerSelected(). Only commit() calls apply(), which writes the changes. Between cache() and commit() the edits therefore live only in the cached model.

That is the gap. Suppose a user mistypes a redirect URL or picks the wrong target printer and then wants to start over. Nothing in the page lets them do it. The next show() keeps the edited model and calls read( false ). The same edits come back, and a later commit would write them. The only way out is a model that was never edited, and this page never creates a fresh one while the field is set.

The straightforward cure rests on logic show() already has: build the model when paListModel is null. If a discard request sets the field back to null, the next show() runs new ManagerPARedirectModel( getDirPropertyBook(), pageContext ) just as it does on first use. That reads the redirects from the directory without any new call into the model. I prefer this to calling read( true ). The only thing the file tells me about read() is that false avoids reloading everything. I would have to guess how far a true argument goes and whether it really drops edits that saveUrls() already made. A brand-new model leaves no such doubt.

The discard request arrives as a posted form value, so it belongs in cache(). I name the parameter once in a private constant, DISCARD_PARAM, with the value "discardPARedirects". Any non-empty value counts, which matches how getPADSName is tested a few lines further down. The check goes right after NDPSUtil.validatePage(pageContext). A discard request still has to come from a page generated in this session. The check also comes before the URL handling, so a discard post that also carries "url" values never runs saveUrls() or the bad-URL exception. When it fires, cache() clears the model, resets the pending state and returns early. In debug mode it prints a marker in the same style as the other debug blocks.

The second half of the need is telling the JSP whether anything is waiting to be written. I add a boolean field, pendingChanges. It goes true right after saveUrls() returns, before bad URLs are looked at. The existing comment says valid URLs are already set in the model and stay flagged for commit() even when the bad ones cause a PageException. Take posted urls "x" and "y" where only "y" is rejected. Today "x" is stored in the model and the user sees the InvalidUrls message listing " y\n". After the change the same exception and text appear, and pendingChanges is true, because "x" is in fact waiting for commit(). The flag also goes true after printerSelected() succeeds. For that, the single-statement if around it needs braces. If printerSelected() throws, the flag is not set by that call, and processException handles the error exactly as before.

show() passes the flag on as a request attribute named "paPendingChanges" with the string "true" or "false". That follows the existing habit of setting paListCount as a string. It also puts the parameter name in a "paDiscardParam" attribute, so the JSP can name its button or hidden field without repeating the literal. Both attributes are set next to paData. The current attributes keep their names and values, so the JSP that reads them today goes on working. The JSP still has to offer a control that posts the parameter, and that lives outside this class.

commit() needs one real adjustment. In eMFrame a form submit probably runs cache() and then commit() in the same request when the user presses OK. If that submit carried the discard request, paListModel is null by the time commit() runs, and paListModel.apply() would fail with a null pointer. So commit() now returns at once when the model is gone. Nothing needs writing, because the whole point of the request was to write nothing. When apply() completes without throwing, pendingChanges goes back to false. If apply() throws, processException turns it into a page error and the flag stays true, which is accurate because the edits were not written.

Two comments become false and must be mended. The field's javadoc says show() creates the model only once. That is no longer true, since a discard makes show() build a new one, so the javadoc now says show() builds it when there is none, at first use or after a discard. The line above cache() says it stores URLs and handles a picked printer. It now also mentions discarding, so a reader of that method's header is not surprised by the early return.

Some edge cases. A discard post with an empty value, such as discardPARedirects="", is ignored, just as an empty getPADSName is ignored. A discard request when no edits were made still rebuilds the model. That is harmless and gives the user a refreshed list, which is a reasonable outcome of pressing discard. The early return in cache() skips the debug dump of request parameters and model, because the model is null there. The new marker line stands in for that dump. If building the model in show() fails after a discard, show() behaves exactly as it does today when the first build fails. I leave that path alone because it is not part of this feature.

Consider two sequences. Today a user posts url="http://a" and later reloads the page. show() calls read( false ), the model still holds "http://a", and commit() would write it. After the change the same post sets paPendingChanges to "true" on the next show(). If the user then posts discardPARedirects=1, cache() nulls the model, and show() builds a fresh one with the directory's values and sets paPendingChanges to "false". A commit() in that same request returns without calling apply().

A test should pin down these points. A discard post leaves nothing cached and makes the next show() construct a new model. A discard post with "url" values attached neither calls saveUrls() nor throws the InvalidUrls exception. commit() after a discard does not touch a model. pendingChanges turns true after saveUrls() even when bad URLs are reported. It turns true after a successful printerSelected(). It turns false only after apply() completes. The "paPendingChanges" and "paDiscardParam" attributes should show up next to the unchanged "paListCount" and "paData".

I am not touching the bad-URL message format or the rule that an exception there skips printer selection. I am also leaving read( false ) as it is on the normal path and the names of the existing request parameters. The JSP and the model probably depend on all of them, and this feature needs none of them changed.

@@ -13,9 +13,21 @@
 public class ManagerPARedirectPage extends DirPropertyBookPage 
 {
 	/**
-	 * The model is kept on the page instance across requests, and show() creates it only once.
+	 * The model is kept on the page instance across requests. show() builds it when there is
+	 * none, which is at first use and after cache() has discarded the pending edits.
 	 */
 	private ManagerPARedirectModel paListModel = null; // Printer Agent List model
+
+	/**
+	 * Request parameter that asks cache() to throw away every redirect edit cached since the
+	 * last commit, so that the next show() reloads the list from the directory.
+	 */
+	private static final String DISCARD_PARAM = "discardPARedirects";
+
+	/**
+	 * True while cache() has put edits into the model that commit() has not yet written.
+	 */
+	private boolean pendingChanges = false;
 
 	public void show(PropertyPageContext pageContext) throws PageException
 	{
@@ -45,6 +57,11 @@
 		
 		request.setAttribute ( "paData", printerArrayList);
 
+		// Let the jsp page know whether there are edits that a commit would write, and which
+		// parameter discards them
+		request.setAttribute( "paPendingChanges", pendingChanges ? "true" : "false" );
+		request.setAttribute( "paDiscardParam", DISCARD_PARAM );
+
 		if ( D.isDebugEnabled() )
 		{
 			System.out.println("\n-------------------- DEBUG: ManagerPARedirectPage.show()  --------------------\n");
@@ -52,7 +69,8 @@
 		}
 	}
 	
-	// cache() stores the edited redirect urls and handles a printer picked as redirect target
+	// cache() stores the edited redirect urls and handles a printer picked as redirect target.
+	// A discard request instead drops all cached edits so that show() reloads the list.
 	public void cache(PropertyPageContext pageContext) throws PageException
 	{
     
@@ -64,6 +82,22 @@
 		
 		// Make sure the page being submitted was generated in this session
 		NDPSUtil.validatePage(pageContext); 
+
+		// A discard request drops every edit cached since the last commit. The model is thrown
+		// away so that show() builds a new one from the directory. Posted urls and a picked
+		// printer that come with the request are ignored.
+		String discard = request.getParameter( DISCARD_PARAM );
+		if ( (discard != null) && (discard.length() > 0) )
+		{
+			paListModel = null;
+			pendingChanges = false;
+
+			if ( D.isDebugEnabled() )
+			{
+				System.out.println("\n-------------------- DEBUG: ManagerPARedirectPage.save() discarded --------------------\n");
+			}
+			return;
+		}
 	
 		// userUrls needs to be converted to the real urls before actually setting them!
 		String[] userUrls = request.getParameterValues("url");
@@ -72,6 +106,8 @@
     	// flagged for commit().
     	if (userUrls != null)  {
     		badUrls = paListModel.saveUrls( userUrls );
+    		// The valid urls are in the model now, even if bad ones are reported below
+    		pendingChanges = true;
     	
     		if ( badUrls.size() > 0 )  {
     			for ( int i = 0; i < badUrls.size(); i++ )  {
@@ -100,7 +136,10 @@
 			// The picker is handled only when a DS name was posted. getPAIndex holds the 1-based
 			// list position.
 			if ((dsName != null) && (dsName.length() > 0))  
+			{
 				paListModel.printerSelected( index, dsName );
+				pendingChanges = true;
+			}
 		} 
 		catch (Exception e)
 		{
@@ -118,9 +157,16 @@
 	// commit() writes the cached redirect changes
 	public void commit(PropertyPageContext pageContext) throws PageException
 	{
+		// After a discard there is no model and nothing to write.
+		if ( paListModel == null )
+		{
+			return;
+		}
+
 		try {
 			// Only this step writes the cached redirect changes.
 			paListModel.apply();
+			pendingChanges = false;
 		} catch (Exception e) {
 			NDPSUtil.processException(pageContext, e, "ErrorManagerIDSave" );
 		}
